The analytics helper can store a messaging token under its sender ID, but nothing can ever read it back. There is no way to ask which token is kept for a sender, whether a newly issued token differs from the stored one, or to forget a sender's token once it is no longer used. Any code that needs these answers has to open the same preferences file by its class-derived name itself.

The helper should offer reading, comparing and removing alongside saving. It must keep using the same storage so tokens saved by existing installs stay readable.

Today `saveToken(senderId, token)` opens the shared preferences file named after `Aslytic.class.getName()` in private mode and puts the token under the sender ID as a string. That is the only place in the class that touches this file. The class therefore writes tokens and never reads them. The messaging service calls `saveToken(fcm_key, s)` when it receives a token and then builds an installation event with that token. It has no way to ask whether the token it just got is the same one it already had.

The cause is simple: the class treats token storage as write-only. The preferences name and mode sit inline inside `saveToken`. A second class wanting the token would have to repeat the class-name trick and the mode and hope they stay in sync. That is fragile, and the storage is really this class's own business. Its doc comment already describes it as the thing that keeps the token under its sender.

The wanted feature is a small, symmetric set of operations next to `saveToken`. The first is reading the token kept for a sender. The second is asking whether a token is stored at all. The third is asking whether a given token equals the stored one. The fourth is removing a sender's token. With the comparison, the messaging service could later skip work when a token has not changed, but I am not changing any caller now.

To avoid repeating the preferences lookup in four methods, I pull it into one private helper that returns the `SharedPreferences`. `saveToken` uses the helper too. The file name goes into a private constant whose value is still `Aslytic.class.getName()`, so the stored format does not change. The same file, the same keys and the same string values mean tokens saved by existing installs remain readable through the new getter. This is the one thing I must not get wrong. A different file name would silently lose every token already stored. The helper needs `android.content.SharedPreferences`, so that import comes in. It sits next to the existing `Context` import from the same package.

I considered a method returning every stored sender and token as a map, built from `getAll()`. I am leaving it out. Other code might probably also write into a preferences file of that name, and `getAll()` would then return values that are not tokens. Per-sender access avoids that question entirely, because only `saveToken` writes a given sender key through this class.

For reading, `getToken(senderId)` returns `getString(senderId, null)`. Null means nothing is kept, which matches the usual preferences convention and needs no extra exception handling. `hasToken(senderId)` uses `contains`, which answers presence without caring about the value. `removeToken(senderId)` uses the same edit-then-`apply` chain as `saveToken`, so it writes asynchronously, just as saving does now. A later read in the same process sees the in-memory change at once.

The comparison method, `isTokenSaved(senderId, token)`, returns true only when the given token is non-null and equals the stored string. I put the null check on the incoming token so the method never reports a match for a null token, even when nothing is stored. Two nulls being "equal" would mislead a caller into thinking a real token is already kept.

Here are some example values. Suppose a caller runs `saveToken("123", "abc")`. Under the present code that is the end of the story: the value sits in storage and no method of this class can return it. Under the new code, `getToken("123")` gives "abc" and `hasToken("123")` gives true. `isTokenSaved("123", "abc")` is true and `isTokenSaved("123", "xyz")` is false. For a sender never saved, such as "456", `getToken` gives null, `hasToken` gives false, and `isTokenSaved("456", null)` gives false. After `removeToken("123")`, `getToken("123")` gives null again.

There is one edge case around null tokens. `saveToken(sender, null)` goes through `putString` with a null value, which the preferences editor treats like a removal. Afterwards `hasToken` reports false and `getToken` reports null, which is consistent. I do not add a guard that rejects null in `saveToken`, because that would change what existing callers get.

The class doc comment says the class holds the app code, the Firebase app and the crash reporter, and reports the three events. I extend it to mention that the class also keeps the messaging tokens per sender. The method doc for `saveToken` stays true as written. Each new method gets a short doc comment in the same plain style. Nothing else in the class changes. The constructor, `Options`, `FcmConstants`, the event checks and `getAnalyticId` are untouched, so initialization and the referrer and registration checks behave as before.

A test should pin down the round trip: after `saveToken`, `getToken` returns the same string and `isTokenSaved` is true for it and false for another. It should also check that `removeToken` makes `getToken` return null and `hasToken` return false. A regression case should read a token written directly into the preferences file named after the class and confirm `getToken` finds it. That guards the promise that the storage location has not moved. Such tests fit the existing event test setup, which probably runs against an application context and already initializes `Aslytic` with options before calling into it.

@@ -1,6 +1,7 @@
 package app.ixvira;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ixvira.event.DeviceInfoEvent;
 import app.ixvira.event.ReferrerTracker;
@@ -10,9 +11,12 @@
 
 /**
  * Analytics: holds the app's code, its Firebase app and the crash reporter, and tells which of the
- * three events (install referrer, installation, user) the server has recorded.
+ * three events (install referrer, installation, user) the server has recorded. It also keeps the
+ * messaging token of each sender, so it can be read back, compared or forgotten later.
  */
 public final class Aslytic {
+    private static final String TOKEN_PREFS = Aslytic.class.getName();
+
     private static Aslytic instance;
 
     private final Context context;
@@ -39,8 +43,39 @@
      * Keeps the messaging token under the sender it belongs to.
      */
     public void saveToken(String senderId, String token) {
-        context.getSharedPreferences(Aslytic.class.getName(), Context.MODE_PRIVATE).edit()
+        tokenPreferences().edit()
                 .putString(senderId, token)
+                .apply();
+    }
+
+    /**
+     * Gives back the messaging token kept under the sender, or null if none is kept.
+     */
+    public String getToken(String senderId) {
+        return tokenPreferences().getString(senderId, null);
+    }
+
+    /**
+     * Tells whether a messaging token is kept under the sender.
+     */
+    public boolean hasToken(String senderId) {
+        return tokenPreferences().contains(senderId);
+    }
+
+    /**
+     * Tells whether the given token is the one already kept under the sender, so a caller can
+     * skip work for a token that has not changed. A null token never counts as kept.
+     */
+    public boolean isTokenSaved(String senderId, String token) {
+        return token != null && token.equals(getToken(senderId));
+    }
+
+    /**
+     * Forgets the messaging token kept under the sender, for instance once the sender is dropped.
+     */
+    public void removeToken(String senderId) {
+        tokenPreferences().edit()
+                .remove(senderId)
                 .apply();
     }
 
@@ -69,6 +104,13 @@
 
     void trackError(boolean errorTracked) {
         this.errorTracked = errorTracked;
+    }
+
+    /**
+     * The preferences the messaging tokens are kept in, one entry per sender.
+     */
+    private SharedPreferences tokenPreferences() {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     public static class Options {
